On the order history dish screen, the macro-nutrient ring cannot be touched. Its middle only ever shows the calorie figure, or nothing when the dish has no calories. The slices carry no text, so a user has to match colours to learn which macro a slice stands for.

Tapping a slice should show that macro's percentage and name in the middle of the ring. Tapping it again, or tapping outside the chart, should bring back what was there before. The ring must not spin under the finger, and the calorie text must look as it does now.

The chart on this screen is purely a picture today. The setup calls `setTouchEnabled(false)`, so no tap ever reaches it, and it also calls `setDrawEntryLabels(false)` and `setDrawValues(false)`, so the slices carry neither a name nor a number. The only text on the ring is the center text, and that is fixed once when the chart is built.

What a user can do is compare the colour of a slice with the legend. That is workable for two or three clearly different colours and poor for similar ones, or for someone who does not tell colours apart well. The slice itself already knows the answer: each one is a `PieEntry` with a label and a value. The gap is that nothing lets the user ask for it.

The center is the natural place to answer. The hole radius is 79 percent, which leaves a thin ring and a lot of empty room, and `setPieChartCenterText` already lays out a bold first line over a smaller second line. A share such as 40.0% over the macro's name fits that shape exactly, so I need no new layout, style or string resource.

One alternative is to turn entry labels and values back on. On a ring this thin the text would sit on top of the slices and overlap for small shares, and the code switches both off on purpose. Another is a marker popup, which the chart library supports, but it wants its own layout and would cover part of the ring. Reusing the center text is smaller and agrees with how the screen already looks.

Turning touch on brings one side effect that I have to deal with. A pie chart in this library lets the user rotate it by dragging, and that is active by default. I only want taps, so I set `isRotationEnabled` to false next to the touch call. With rotation off the chart should also leave vertical drags to a scrolling parent, if the layout has one; that is worth checking by hand on a device.

The selection itself comes from the library. Highlighting on tap is on by default, and the chart reports it through `OnChartValueSelectedListener`: `onValueSelected` when a slice is picked, `onNothingSelected` when the same slice is tapped again or the tap falls outside the circle. A tap inside the hole counts for the slice at that angle, which I am happy with, because the ring alone would be a narrow target. The chart redraws itself after each selection change, so the listener only has to set the text.

Going back is the part that forces some restructuring. The calorie text is computed inline while the chart is set up, with a nullable `title` and two branches that switch the center text on or off. I need exactly that decision again on deselection. Copying it into the listener would leave two versions of the rounding to keep in step, so I move it into `showCalorieCenterText` and call it from both places.

The moved logic has to give the same results. With a calorie value of 2450 the present lines divide by 1000, round to two places with `HALF_EVEN` and show 2.45; with 1234 they show 1.23, and with 2000 they show 2.0 because the double's `toString` is used. The new function does the same division, the same `setScale(2, RoundingMode.HALF_EVEN)` and the same `toString`, so each of these reads as before. Null and zero still lead to `setDrawCenterText(false)`.

Take a dish with 2450 calories and a slice labelled Protein whose value is 40.0. Under the present lines a tap on that slice does nothing and the middle stays at 2.45 with the calorie label. Under the new lines the tap puts 40.0% over Protein in the middle, and a second tap on the slice brings 2.45 and its label back.

The same dish with a calorie value of 0 is the case that is easy to get wrong. There the center text is switched off, so setting new text alone would show nothing. For that reason `showSliceCenterText` always calls `setDrawCenterText(true)` first, and deselecting runs `showCalorieCenterText(0)`, which switches it off again. The user ends up with an empty middle, just as at the start, and no leftover percentage.

The percentage is the entry's own float followed by a percent sign, so 33.33 appears as 33.33%. I do not round again, because the slice is drawn from that very value and a second rounding could make the two disagree. The decimal point follows `toString`, as the calorie figure already does. A slice with an empty label gives the percentage alone on the first line, since an empty second line is harmless to the span code.

The listener receives a plain `Entry`, so I cast it safely to `PieEntry` and do nothing if that fails, which should not happen in a pie chart. I leave the data set's selection shift alone: it is what makes the picked slice stand out, and the chart reserves room for it already, so the ring keeps its resting size. I register the listener during chart setup, where `calorieValue` is at hand, so no extra field is needed to remember it. The selection is not kept when the view is rebuilt; the chart then simply starts from the calorie text.

Some comments need to follow. The header and the description of `showPieChart` should mention the tap behaviour, and the note in `setPieChartCenterText` that the count style covers only the digits stops being true once a percent sign is part of that first line. The span itself runs to `count.length`, so the sign gets the same style as the number without any change there.

A UI test should pin down three things. A tap on a slice shows that slice's value with a percent sign and its label; a second tap restores the exact calorie text, for example 2.45 for 2450; and for a dish with null or zero calories the center text is drawn after the first tap and not drawn after the second. Checking that a drag leaves the chart's rotation angle unchanged would guard the remaining promise.

@@ -2,7 +2,8 @@
  * Shows the details of one dish from the order history and lets the user rate it. It loads the
  * dish through the detail view model, using the date from the activity-scoped list view model and
  * the ids from the navigation arguments. On success it reveals the layout, sets the action bar
- * title and draws a macro-nutrient pie chart with a RecyclerView legend. The confirm button sends
+ * title and draws a macro-nutrient pie chart with a RecyclerView legend; tapping a slice shows its
+ * share and name in the center of the chart. The confirm button sends
  * the rating and comment, and a dialog then navigates back. The view references are looked up in
  * onViewCreated before any callback uses them.
  */
@@ -30,9 +31,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import de.callarel.R
 import de.callarel.activities.MainActivity
 import de.callarel.databinding.FragmentMealPlanOrderHistoryDetailsBinding
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Builds slices, labels and percentages from the macro list; any exception inside hides the
-     * headline, graph and divider.
+     * Builds slices, labels and percentages from the macro list and makes the slices tappable; any
+     * exception inside hides the headline, graph and divider.
      */
     private fun showPieChart(
         macroNutrientsQty: List<MacroNutrientsQty>?,
@@ -293,29 +297,18 @@
                 data.setDrawValues(false)
                 pieChart.data = data
                 pieChart.setDrawEntryLabels(false)
-                pieChart.setTouchEnabled(false)
+                // Touch is needed to select slices by tap; rotation is switched off so that a drag
+                // does not spin the ring.
+                pieChart.setTouchEnabled(true)
+                pieChart.isRotationEnabled = false
                 pieChart.contentDescription = ""
                 // MPAndroidChart takes the hole radius as a percent of the chart radius, leaving a
                 // thin ring around the center text.
                 pieChart.holeRadius = 79.0f
-                var title: Double?
-                if (calorieValue != null && calorieValue != 0) {
-                    // Divides calories by 1000 and rounds to two places: 2450 gives 2.45 and 1234
-                    // gives 1.23. A null or zero value means no center text.
-                    title = calorieValue.toDouble() / 1000
-                    title =
-                        BigDecimal(title).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-                } else {
-                    title = null
-                }
-
-                if (title != null) {
-                    pieChart.setDrawCenterText(true)
-                    // The double's toString is shown, so a whole value like 2000 displays as 2.0.
-                    setPieChartCenterText(title.toString(), getString(R.string.pie_chart_center_text))
-                } else {
-                    pieChart.setDrawCenterText(false)
-                }
+                // The calorie text is the resting state; a tapped slice replaces it for as long as
+                // the slice stays selected.
+                showCalorieCenterText(calorieValue)
+                setUpSliceSelection(calorieValue)
 
                 pieChart.description.isEnabled = false
                 pieChart.legend.isEnabled = false
@@ -350,8 +343,8 @@
 
         // set spannable for the count
         val text1 = SpannableString("$count\n")
-        // The count style covers only the digits, while the bold span below also covers the
-        // trailing newline.
+        // The count style covers only the count itself, including a percent sign, while the bold
+        // span below also covers the trailing newline.
         text1.setSpan(
             TextAppearanceSpan(requireContext(), R.style.MealsPlanPieChartCenterTextCount),
             0, count.length, 0
@@ -369,4 +362,49 @@
         // Replaces any center text set before on the chart.
         pieChart.setCenterText(builder)
     }
+
+    /**
+     * Shows the calories in the center of the chart, or no center text at all when the value is
+     * null or zero.
+     */
+    private fun showCalorieCenterText(calorieValue: Int?) {
+        if (calorieValue == null || calorieValue == 0) {
+            pieChart.setDrawCenterText(false)
+            return
+        }
+        // Divides calories by 1000 and rounds to two places: 2450 gives 2.45 and 1234 gives 1.23.
+        val title = BigDecimal(calorieValue.toDouble() / 1000)
+            .setScale(2, RoundingMode.HALF_EVEN)
+            .toDouble()
+        pieChart.setDrawCenterText(true)
+        // The double's toString is shown, so a whole value like 2000 displays as 2.0.
+        setPieChartCenterText(title.toString(), getString(R.string.pie_chart_center_text))
+    }
+
+    /**
+     * Shows the share of one slice in percent, with the name of its macro below.
+     */
+    private fun showSliceCenterText(slice: PieEntry) {
+        // A dish without calories has its center text switched off, so it is switched on here.
+        pieChart.setDrawCenterText(true)
+        // The entry value is the share the slice is drawn from: 33.33 displays as 33.33%.
+        setPieChartCenterText("${slice.value}%", slice.label.orEmpty())
+    }
+
+    /**
+     * Shows the tapped slice in the center of the chart. Tapping the same slice again or tapping
+     * outside the chart clears the selection and brings the calorie text back.
+     */
+    private fun setUpSliceSelection(calorieValue: Int?) {
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                showSliceCenterText(slice)
+            }
+
+            override fun onNothingSelected() {
+                showCalorieCenterText(calorieValue)
+            }
+        })
+    }
 }
